When a course schedule setup screen comes up empty, nothing in the device log explains why. A transport error, a server refusal, a successful reply with no entries, a reply that arrives after the view has finished and a list type that loads nothing all pass without a trace.

Make each list load (teachers, addresses, courses, classes) traceable in the log, from the request to its outcome, including how long it took and how many entries came back. Keep ids and entry contents out of the log. What the view receives must not change.

The four list loaders share one shape. Each asks the model for its list, returns early in both callbacks if the view is finished, and otherwise reports to the view. None of them writes anything to the log, so the only evidence of a load is whatever the view does with its callbacks.

That evidence is thin, because different causes collapse into the same calls. A transport error in onError leads to noData and then getListDataFail(msg). A server refusal in onSuccess leads to noData and then getListDataFail(data.errmsg). From the outside the two differ only in the message text, and nothing says which side produced it.

Other outcomes are quieter still. When the address or course loader gets a successful reply with a null or empty list, it calls noData alone, with no message. When the view is already finished, both callbacks return without a word, so a slow reply looks the same as a request that never came back.

The dispatcher has a silent path too. getDataList handles types 0, 1, 2 and 4, and its comment says that type 3 or any other value requests nothing. The setup activity passes its own view type straight in, so a wrong value there would produce a screen that never hears back, with no hint that the type was the reason.

I want one record per load that starts with the request and ends with exactly one outcome. A small private nested class, ListLoadLog, fits that. It holds the list name and the start time, writes the request line when it is constructed, and offers one method for each way a load can end. Each loader creates one just before it calls the model, and both callbacks capture it.

The obvious alternative is a bare log call in each branch. That would repeat the list name and the elapsed-time arithmetic across four loaders with several outcomes each, and the wording would soon drift apart. A wrapper around CommonCallback would centralise more, but each loader reads its reply from its own bean type and two of them check for emptiness. A generic wrapper would therefore have to reshape the control flow, which is too much for a diagnostic change.

For the clock I use System.nanoTime, since it is not affected by someone changing the device time while a request is running. The value is only ever used as a difference, divided down to milliseconds. Log comes from the Android platform and needs one import. The tag, CourseScheduleLists, is 19 characters long, inside the 23-character limit that older platform versions place on tags.

Levels follow how surprising the outcome is. Requests and ordinary loads go out at debug. Transport errors and server failures are warnings, worded differently so the source is clear. A dropped reply is info, because leaving a screen early is normal behaviour. The type that loads nothing is also info and not a warning: the comment already names type 3 as a value that requests nothing, so it is probably passed in legitimate use.

Counting entries needs some care. The address and course loaders name a List type for their data, but the class and teacher loaders hand data.data straight to the view without naming its type. The loaded method therefore takes an Object, reports the size when it is a List, and otherwise only says that the load succeeded. A null payload in a successful reply gets a warning, which matters most for classes and teachers, because those loaders pass the value on unchecked.

Take an address reply that succeeds with zero entries. Today the view gets noData and nothing else happens. With the new lines the view still gets only noData, and the log gains a line saying the address list loaded, with its time in milliseconds and "entries: 0". An empty account can then be told apart from a failed request. With two entries the count reads 2 and getAddressListSuccess is called as it is now.

Take getDataList(3) as the second example. At present it matches no branch and returns. Under the new lines it reaches a final else that logs "no list to load for type 3", and it still requests nothing and still calls nothing on the view. The comment above the branches says such a value falls through every branch, which would no longer be accurate, so I reword it.

The finished-view path needs a precaution. Today it returns before touching data at all, so I must not start reading data.isSucceed() or data.errmsg there just to enrich a log line. If data were null at that point, the diagnostic would create a crash that does not exist today. The dropped line therefore says only that a reply was ignored, or an error together with the message that onError already holds. A null message simply concatenates as text.

Privacy sets the other limit. The log names the list, the duration, the count and the failure message, and that is enough to tell the outcomes apart. I leave out the course id that the teacher request takes from the view, and I print no entries, since those describe real teachers and classes. Each load line is written before the view is called, so the record survives even if the view then fails on the data.

Tests should pin down that the view sees the same calls as before. With a stub model and a recording view, a transport error gives noData and then getListDataFail, an empty course list gives noData only, and a finished view gets no further callbacks. On the log side, each load should yield one request line and one outcome line, with transport and server failures distinguishable. Such tests need the platform Log class available or stubbed, since plain JVM runs do not normally provide a working one.

@@ -7,6 +7,8 @@
  * stops early once the view is finished.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.add_schedule;
+
+import android.util.Log;
 
 import com.common.android.applib.base.BaseMvpPresenter;
 import com.common.android.applib.base.BaseView;
@@ -30,6 +32,58 @@
      */
     IGetCourseScheduleNormalConditionModel model = new GetCourseScheduleNormalConditionModelImpl();
 
+    private static final String TAG = "CourseScheduleLists";
+
+    /**
+     * Follows one list request from its start to its outcome and writes both to the log. The
+     * messages name the list, the time taken and the number of entries. They leave out ids and
+     * entry contents, which describe real teachers and classes.
+     */
+    private static final class ListLoadLog {
+
+        private final String listName;
+        private final long startedAt = System.nanoTime();
+
+        ListLoadLog(String listName) {
+            this.listName = listName;
+            Log.d(TAG, listName + " list requested");
+        }
+
+        void transportError(String msg) {
+            Log.w(TAG, listName + " list: transport error after " + elapsedMs() + " ms: " + msg);
+        }
+
+        void serverFailure(String errmsg) {
+            Log.w(TAG, listName + " list: server failure after " + elapsedMs() + " ms: " + errmsg);
+        }
+
+        /**
+         * The view finished before the outcome arrived, so nothing is reported to it.
+         */
+        void dropped(String outcome) {
+            Log.i(TAG, listName + " list: view finished, ignored after " + elapsedMs() + " ms: " + outcome);
+        }
+
+        /**
+         * The beans do not share one data type, so the payload is taken as an Object and counted
+         * only when it is a list.
+         */
+        void loaded(Object payload) {
+            if (payload == null) {
+                Log.w(TAG, listName + " list: success without data after " + elapsedMs() + " ms");
+            } else if (payload instanceof List) {
+                Log.d(TAG, listName + " list: loaded after " + elapsedMs() + " ms, entries: "
+                        + ((List<?>) payload).size());
+            } else {
+                Log.d(TAG, listName + " list: loaded after " + elapsedMs() + " ms");
+            }
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
     public GetCourseScheduleNormalConditionPresenter(BaseView view) {
         super(view);
     }
@@ -37,20 +91,30 @@
     private void getClassList(){
         // Unlike the address and course loaders, a successful reply here is passed to
         // getClassListSuccess as it is, with no check for a null or empty list.
+        final ListLoadLog loadLog = new ListLoadLog("class");
         model.getClassList(new CommonCallback<CourseScheduleClassListBean>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished())return;
+                if(view.isViewFinished()){
+                    loadLog.dropped("error " + msg);
+                    return;
+                }
+                loadLog.transportError(msg);
                 view.noData();
                 view.getListDataFail(msg);
             }
 
             @Override
             public void onSuccess(CourseScheduleClassListBean data) {
-                if(view.isViewFinished())return;
+                if(view.isViewFinished()){
+                    loadLog.dropped("reply");
+                    return;
+                }
                 if(data.isSucceed()) {
+                    loadLog.loaded(data.data);
                     view.getClassListSuccess(data.data);
                 }else{
+                    loadLog.serverFailure(data.errmsg);
                     view.noData();
                     view.getListDataFail(data.errmsg);
                 }
@@ -205,19 +269,28 @@
     }
 
     public void getAddressList(){
+        final ListLoadLog loadLog = new ListLoadLog("address");
         model.getAddressList(new CommonCallback<CourseScheduleAddressListBean>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished())return;
+                if(view.isViewFinished()){
+                    loadLog.dropped("error " + msg);
+                    return;
+                }
+                loadLog.transportError(msg);
                 view.noData();
                 view.getListDataFail(msg);
             }
 
             @Override
             public void onSuccess(CourseScheduleAddressListBean data) {
-                if(view.isViewFinished())return;
+                if(view.isViewFinished()){
+                    loadLog.dropped("reply");
+                    return;
+                }
                 if(data.isSucceed()) {
                     List<CourseScheduleAddressListBean.ListBean> list = data.list;
+                    loadLog.loaded(list);
                     // A successful reply with a null or empty list counts as no data and shows no
                     // error message. For example, zero addresses calls only noData, while two
                     // addresses are passed to getAddressListSuccess.
@@ -227,6 +300,7 @@
                         view.noData();
                     }
                 }else{
+                    loadLog.serverFailure(data.errmsg);
                     view.noData();
                     view.getListDataFail(data.errmsg);
                 }
@@ -235,19 +309,28 @@
     }
 
     public void getCourseList(){
+        final ListLoadLog loadLog = new ListLoadLog("course");
         model.getCourseList(new CommonCallback<CourseScheduleCourseListBean>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished())return;
+                if(view.isViewFinished()){
+                    loadLog.dropped("error " + msg);
+                    return;
+                }
+                loadLog.transportError(msg);
                 view.noData();
                 view.getListDataFail(msg);
             }
 
             @Override
             public void onSuccess(CourseScheduleCourseListBean data) {
-                if(view.isViewFinished())return;
+                if(view.isViewFinished()){
+                    loadLog.dropped("reply");
+                    return;
+                }
                 if(data.isSucceed()) {
                     List<CourseScheduleCourseListBean.DataBean> list = data.data;
+                    loadLog.loaded(list);
                     // The same empty check applies here: a successful reply with no courses calls
                     // only noData and never reaches getCourseListSuccess.
                     if(list!=null && list.size()>0) {
@@ -256,6 +339,7 @@
                         view.noData();
                     }
                 }else{
+                    loadLog.serverFailure(data.errmsg);
                     view.noData();
                     view.getListDataFail(data.errmsg);
                 }
@@ -266,7 +350,8 @@
     @Override
     public void getDataList(int type) {
         // Type 0 loads teachers, 1 addresses, 2 courses and 4 classes. Type 3 or any other value
-        // falls through every branch, so nothing is requested and the view gets no callback.
+        // matches no list, so nothing is requested and the view gets no callback. Only the log
+        // shows that the call was made.
         if(type==0){
             getTeacherList();
         }else if(1==type){
@@ -275,26 +360,38 @@
             getCourseList();
         }else if(4==type){
             getClassList();
+        }else{
+            Log.i(TAG, "no list to load for type " + type);
         }
     }
 
     public void getTeacherList(){
         // The teacher list is requested for the course id the view supplies. As with the class
         // list, a successful reply is passed on without checking whether its data is empty.
+        final ListLoadLog loadLog = new ListLoadLog("teacher");
         model.getTeacherList(view.getCourseId(), new CommonCallback<CourseScheduleTeacherListBean>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished())return;
+                if(view.isViewFinished()){
+                    loadLog.dropped("error " + msg);
+                    return;
+                }
+                loadLog.transportError(msg);
                 view.noData();
                 view.getListDataFail(msg);
             }
 
             @Override
             public void onSuccess(CourseScheduleTeacherListBean data) {
-                if(view.isViewFinished())return;
+                if(view.isViewFinished()){
+                    loadLog.dropped("reply");
+                    return;
+                }
                 if(data.isSucceed()) {
+                    loadLog.loaded(data.data);
                     view.getTeacherListSuccess(data.data);
                 }else{
+                    loadLog.serverFailure(data.errmsg);
                     view.noData();
                     view.getListDataFail(data.errmsg);
                 }
